Tapping the chat entry on the task details screen always waits for a fresh network round trip to look up the publisher's phone before the conversation opens. This happens on every tap, even though the publisher never changes once the details have loaded, and quick repeated taps send several identical lookups at once. Chat should open without that wait whenever possible. Each tap should no longer cost a request, and taps made while a lookup is already running should not start another one. Who may chat, the messages shown, and what happens on failures or missing data must stay as they are today.

The chat path on this screen is the one the user hits most after reading a task, and today it is slow by design. In `onViewClicked`, the `mission_relative_chat` case checks the stored phone and then calls `getPhone`. `getPhone` checks `uId` against null and against the logged-in `userId`. It then always posts to `finduserUserid.action` with `uId` and opens the chat only inside `onResponse`, by calling `startChat(phone)`. Every tap therefore costs one full request, and the chat screen appears only after it answers.

The cause is that the publisher's phone is never kept. `uId` is fixed once `findTaskDetails` succeeds, so the phone that `finduserUserid.action` returns for it cannot change while this screen is open. Yet each lookup's answer is used once and then dropped. Nothing stops overlapping requests either. Two taps in quick succession send two identical posts, and each one that answers with a phone calls `startChat`, so the chat activity can be started twice.

I want the phone looked up once, as early as is useful, and then reused. The details request already tells me the publisher, so the natural moment is the end of the success branch in `findTaskDetails`, right after the photo grid adapter is set. From there I start the lookup in the background, so the round trip overlaps with the time the user spends reading the details. I keep the answer in a new field, `publisherPhone`, and use it from then on.

I considered putting the phone lookup at the very start of the screen, in parallel with the details request. That cannot work, because `uId` only becomes known from the details response. I also considered simply remembering the phone after the first chat tap without prefetching. That helps repeated taps but leaves the first one, which is the common case, just as slow. Chaining the lookup onto the details success gives both benefits at the cost of one request that the old code would also have made on the first tap.

The prefetch must not send requests the chat action itself would never send. So `prefetchPublisherPhone` applies the same conditions as the chat path. `uId` must be non-null, the stored `phone` must be non-empty (the screen's definition of logged in, per the comment in `onViewClicked`), and `uId` must differ from the stored `userId`. A user who is not logged in, or who is looking at their own task, produces no extra traffic. The comment saying the chat lookup is never sent for an empty stored phone therefore stays true.

The lookup itself moves into `requestPublisherPhone(boolean openChat)`. Both the prefetch and a chat tap use it, so the request parameters and the serializer stay identical to today's. Two booleans track its state. `phoneLookupPending` is true while a request is in flight. `chatAfterLookup` records that a chat tap is waiting for this answer. The prefetch starts it with `false`, and a tap that has to send the lookup itself starts it with `true`.

`getPhone` keeps its first two branches exactly: the null `uId` toast "请求失败" and the own-task toast "您没有此项权限". Those checks still run before any cached phone is used, so permissions behave as before. After them there are three cases. A known `publisherPhone` calls `startChat` at once with no request. A lookup already in flight just sets `chatAfterLookup`, so the running request opens the chat when it answers. Otherwise the tap sends the lookup with `openChat` true, which matches today's behaviour.

In the response handler I read `chatAfterLookup` into a local, then clear both flags before acting. If `getData()` is non-null, I keep the phone only when `TextUtils.isEmpty` says it is non-empty. A null or empty phone is not cached, so a later tap asks again, as it does today. If a chat tap was waiting, I call `startChat(phone)` with whatever came back. That preserves today's outcome for a null or empty phone, where `startChat` only logs. When `getData()` is null nothing is stored and a waiting tap gets no toast and no chat, which is the old "nothing happens at all" behaviour. I keep that comment, adjusted.

The error handler also clears both flags. It shows "请求失败" only if a chat tap was waiting. A failed prefetch stays silent, because the user asked for nothing yet and a toast would be confusing. The next chat tap finds no cached phone and no pending lookup, so it sends a fresh request and reports any failure, exactly as now.

A worked example helps. Suppose a logged-in user opens another person's task and taps chat three times over the next minute. Today that is three posts to `finduserUserid.action`, and each tap waits for its own answer before the chat opens. With the change, the details answer triggers one post. If it has answered by the first tap, all three taps call `startChat(publisherPhone)` immediately and no further request goes out. If the user taps twice before it answers, the first tap sets `chatAfterLookup` and the second sets it again. No new post is sent, and exactly one `startChat` runs when the answer arrives, instead of the two chat launches the old code could produce.

A second example is a visitor with an empty stored phone. The details load, and `prefetchPublisherPhone` sees `"".equals(phone)` and sends nothing. Tapping chat still shows "请您先登录" from `onViewClicked`, and `getPhone` is never reached. The accept path in `updateReceiveTaskList` is untouched throughout.

On threading, the flags are read and written from the click handler and from the OkHttp callbacks. The callback library probably delivers `onResponse` and `onError` on the main thread, since the existing callbacks already touch views and show toasts there. Plain fields without synchronization are therefore enough. I reuse the same endpoint and parameters that the file already sends, so the server sees nothing new. The only difference is that the first lookup for a task may arrive slightly earlier.

The class comment says chat "makes a second request for the publisher's phone and then opens ECChatActivity". That becomes false, so I rewrite it to describe the background lookup and the fallback. The new fields get comments in the style of `uId` and `mId`. The `uId` comment stays accurate, because `getPhone` still tests it for null and the prefetch tests it too.

A test should pin several things down. Loading the details for another user's task while logged in sends exactly one phone lookup. A chat tap after that lookup answers opens the chat with no further request. A tap during the lookup sends nothing and opens the chat once on the answer. A failed prefetch shows no toast, and the next tap retries and toasts on failure. Null data or an empty phone leaves the cache empty. Own-task and not-logged-in cases still produce their old toasts and send no lookup at all.

@@ -3,8 +3,10 @@
  * reads the releaseUserId and id intent extras, posts them to the server, and fills the text views
  * and photo grid from the first record returned. That same response stores uId and mId, which the
  * accept and chat actions need. Because the fetch is asynchronous, both actions check uId for null
- * before using it. Chat makes a second request for the publisher's phone and then opens
- * ECChatActivity with that phone as userId. Accepting posts the logged-in user's id and mId, and
+ * before using it. Once the details load, a second request looks up the publisher's phone in the
+ * background and keeps it, so chat can open ECChatActivity with that phone as userId without
+ * waiting; if the phone is not known yet, chat sends that request or waits for the one already
+ * running. Accepting posts the logged-in user's id and mId, and
  * closes the screen when the server answers with state "0".
  */
 package com.example.zhan.elevator.mission.second;
@@ -61,6 +63,22 @@
      * is null whenever uId is null.
      */
     private String mId;
+    /**
+     * Phone of the task's publisher, looked up once the details have loaded so that the chat
+     * action can open the conversation without waiting for another request. It stays null until
+     * a lookup returns a non-empty phone.
+     */
+    private String publisherPhone;
+    /**
+     * True while a publisher phone lookup is in flight, so that taps on the chat view during that
+     * time do not send a second lookup.
+     */
+    private boolean phoneLookupPending;
+    /**
+     * Set when a chat tap is waiting for the lookup in flight; the lookup then opens the chat, or
+     * shows the failure toast, when it answers.
+     */
+    private boolean chatAfterLookup;
     @BindView(R.id.head1_title)
     TextView head1Title;
     @BindView(R.id.head1_right)
@@ -189,6 +207,9 @@
                         strings.add(photo3);
                     }
                     missionDetailGridPhoto.setAdapter(new BaseAdapter_Mission_Detail(act, strings));
+                    // Starts the publisher phone lookup now, while the user reads the details, so
+                    // that a later tap on the chat view rarely has to wait for it.
+                    prefetchPublisherPhone();
 
                 } else {
                     Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
@@ -204,6 +225,19 @@
                 Toast.makeText(act, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Looks up the publisher's phone ahead of any chat tap. It runs only under the conditions in
+     * which the chat action would send the lookup itself: a stored phone (logged in) and a
+     * publisher other than the logged-in user.
+     */
+    private void prefetchPublisherPhone() {
+        String phone = (String) UserUtils.getParam("phone", "");
+        String releaseUserId = (String) UserUtils.getParam("userId", "");
+        if (uId != null && !"".equals(phone) && !uId.equals(releaseUserId)) {
+            requestPublisherPhone(false);
+        }
     }
 
     /**
@@ -245,25 +279,58 @@
             Toast.makeText(act, "请求失败", Toast.LENGTH_SHORT).show();
         } else if (uId.equals(releaseUserId)) {
             Toast.makeText(act, "您没有此项权限", Toast.LENGTH_SHORT).show();
+        } else if (publisherPhone != null) {
+            // The phone is already known, so the chat opens without another request.
+            startChat(publisherPhone);
+        } else if (phoneLookupPending) {
+            // A lookup is already on its way; it opens the chat when it answers.
+            chatAfterLookup = true;
         } else {
-            OkHttpUtils.post().url("https://www.service.example:8080/Elevator/user/finduserUserid.action").addParams("userid", uId).build().execute(new GenericsCallback<FinduserUseridBean>(new JsonGenericsSerializator()) {
-                @Override
-                public void onResponse(FinduserUseridBean response, int id) {
-                    super.onResponse(response, id);
-                    // If data is null, nothing happens at all, with no toast and no chat.
-                    if (null != response.getData()) {
-                        String phone = response.getData().getPhone();
+            requestPublisherPhone(true);
+        }
+    }
+
+    /**
+     * Sends the lookup of the publisher's phone. A non-empty phone is kept for later chat taps.
+     * When openChat is true, or a chat tap arrives while the lookup is in flight, the answer is
+     * handled as that tap: a phone opens the chat, missing data does nothing, and a failure shows
+     * the failure toast.
+     */
+    private void requestPublisherPhone(boolean openChat) {
+        phoneLookupPending = true;
+        chatAfterLookup = openChat;
+        OkHttpUtils.post().url("https://www.service.example:8080/Elevator/user/finduserUserid.action").addParams("userid", uId).build().execute(new GenericsCallback<FinduserUseridBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(FinduserUseridBean response, int id) {
+                super.onResponse(response, id);
+                boolean openNow = chatAfterLookup;
+                phoneLookupPending = false;
+                chatAfterLookup = false;
+                // If data is null, nothing is kept, and a waiting chat tap gets no toast and no
+                // chat.
+                if (null != response.getData()) {
+                    String phone = response.getData().getPhone();
+                    if (!TextUtils.isEmpty(phone)) {
+                        publisherPhone = phone;
+                    }
+                    if (openNow) {
                         startChat(phone);
                     }
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                boolean openNow = chatAfterLookup;
+                phoneLookupPending = false;
+                chatAfterLookup = false;
+                // A failed prefetch stays silent; the next chat tap sends the lookup again.
+                if (openNow) {
                     Toast.makeText(act, "请求失败", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void startChat(String id) {
